The reminder settings handler picks its branch from `kind`, but anything other than 0 or 1 silently becomes the reminder-time callback. A handler built with a wrong kind (a typo, a stale value, a negative number) therefore goes unnoticed until a value arrives. Then it either fails with a ClassCastException far from where it was made, or it quietly writes a reminder time and reschedules the reminder work. Only 0, 1 and 2 should be accepted. Any other kind should be refused when the handler is created, and the documentation should say so.

Today the handler stores whatever `kind` it is given and branches on it in `invoke`. Case 0 casts the argument to `Theme` and stores its `value` through a `SetIntPreferenceAction`. Case 1 casts it to `Boolean`, stores it, and then either schedules or cancels the daily reminder work. Everything else lands in `default`, which casts to `LocalTime`, writes the new time and launches a `RescheduleReminderAction` on the scheduler's scope. The field's own comment says this outright: "any other value is the reminder time".

That catch-all is the weakness. The reminder-time branch is the one with the widest side effects: it persists a value and reschedules background work. It is also the branch any mistaken kind ends up in. Take a handler built with kind 3 that is wired to the theme picker. It throws ClassCastException the first time a Theme arrives, from inside `invoke`, with nothing pointing back to the bad constructor argument. Wired to a time picker by accident, it simply works, so the mistake never surfaces. Neither outcome is what a caller choosing among three callbacks by number should get.

I want each valid kind named explicitly, and every other kind refused. The natural place is the constructor. `kind` is a public final field set only there, so checking it once at construction means `invoke` can never see an unknown kind. The failure then happens where the wrong number was written, not later on a UI callback.

I considered leaving the constructor alone and turning `default` into a throw inside `invoke`. That still reports the problem late, at the first callback, and it still lets an unused but mis-built handler exist unnoticed. The constructor check is strictly earlier and costs nothing per call. I also considered changing the ClassCastException on a wrong argument type into something friendlier. The header comment documents that exception as the contract, though, and changing it is a separate question. I leave it as it is.

To keep the three numbers in one place, I introduce private int constants for theme, enable switch and time, with the values 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels. The constructor check and the switch then cannot drift apart. The constants are private, so nothing outside the class starts depending on new names. The public `kind` field and the constructor signature stay exactly as they are.

Inside `invoke`, `case 0:` and `case 1:` become the named constants. The old `default:` becomes an explicit case for the time kind, and its body is untouched. A new `default` at the end throws IllegalStateException with the offending kind. Java needs either a return or a throw after the switch, and after the constructor check this branch is unreachable. If someone later adds a fourth constant to the constructor check but forgets the branch, it fails loudly instead of returning nothing meaningful.

Two comments become false and must be mended. The field's Javadoc has to say that 2 is the reminder time and that no other value is accepted. The header comment should name the three kinds with their numbers and state that any other kind is rejected with IllegalArgumentException when the handler is built. The sentence about ClassCastException for a wrong argument type stays true and stays.

Here are the concrete inputs. With kind 2 and a `LocalTime` of 08:30, the current code falls into `default`, launches the `SetStringSetPreferenceAction` and then the `RescheduleReminderAction`. The new code reaches the same body through the explicit time case, with the same calls in the same order. With kind 3 and a `LocalTime` of 08:30, the current code also writes the time and reschedules. The new code never gets that far: the constructor throws IllegalArgumentException with the message "Unknown reminder action kind: 3". With kind -1 and later a `Boolean` argument, today's behaviour is a ClassCastException inside `invoke`. Now it is the same IllegalArgumentException, mentioning -1, at construction.

The compatibility risk is a caller that deliberately passes some number other than 2 for the time callback. The old Javadoc technically allowed that. Callers most probably use 2, the obvious next value after 0 and 1, but that still has to be checked wherever these handlers are created before this lands. Kinds 0 and 1 are untouched. The repositories reached through `themeRepository`, `workRepository` and `notificationRepository`, the scopes passed to `ha.C_2.A`, and the fixed work name used when disabling do not change at all.

A test should pin down four things. First, constructing with 0, 1 and 2 succeeds. Second, constructing with 3 and with -1 throws IllegalArgumentException whose message contains the kind. Third, a kind-2 handler still stores the time and launches the reschedule on the scheduler's scope. Fourth, a kind-0 handler given a Boolean still throws ClassCastException, so the documented type contract is preserved alongside the new construction-time check.

@@ -1,7 +1,9 @@
 /*
  * Turns settings-screen input into stored preferences and reminder scheduling. One class serves
- * three callbacks, chosen by kind: a Theme, a Boolean enable switch or a LocalTime, each cast from
- * the single argument, so passing the wrong type for the kind throws ClassCastException. Every
+ * three callbacks, chosen by kind: a Theme (0), a Boolean enable switch (1) or a LocalTime (2),
+ * each cast from the single argument, so passing the wrong type for the kind throws
+ * ClassCastException. Any other kind is rejected with IllegalArgumentException when the handler
+ * is built, so a stray value never falls through to the reminder-time branch. Every
  * branch reaches its repositories through the view model's fields, hands its work object to
  * ha.C_2.A on the matching scope, and returns Unit.
  */
@@ -29,14 +31,23 @@
 import work.ScheduleReminderAction;
 
 public final class ReminderActionHandler implements Function1 {
+    private static final int KIND_THEME = 0;
+    private static final int KIND_ENABLED = 1;
+    private static final int KIND_TIME = 2;
+
     /**
-     * Selects the branch: 0 is theme, 1 is the enable switch, and any other value is the reminder
-     * time.
+     * Selects the branch: 0 is theme, 1 is the enable switch and 2 is the reminder time. No other
+     * value is accepted.
      */
     public final int kind;
     public final ReminderSettingsViewModel viewModel;
 
     public ReminderActionHandler(ReminderSettingsViewModel reminderSettingsViewModel, int kind) {
+        if (kind != KIND_THEME && kind != KIND_ENABLED && kind != KIND_TIME) {
+            // A stray kind would otherwise only show up once a callback arrives, either as a
+            // ClassCastException or as a silent reminder-time write; refuse it where it is made.
+            throw new IllegalArgumentException("Unknown reminder action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = reminderSettingsViewModel;
     }
@@ -44,7 +55,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_THEME:
                 Theme theme = (Theme) obj;
                 ReminderSettingsViewModel viewModel = this.viewModel;
                 PreferencesHolder themeRepository = viewModel.themeRepository;
@@ -52,7 +63,7 @@
                 // The theme is stored as its int value field.
                 ha.C_2.A(preferencesRepository.scope, null, null, new SetIntPreferenceAction(preferencesRepository, theme.value), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ENABLED:
                 boolean booleanValue = (Boolean) obj;
                 ReminderSettingsViewModel viewModel2 = this.viewModel;
                 W2.e_2 workRepository = viewModel2.workRepository;
@@ -71,7 +82,7 @@
                     s_2.h0(scheduler.context).f0("my_buddy_daily_reminder_work");
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_TIME:
                 LocalTime notificationTime = (LocalTime) obj;
                 ReminderSettingsViewModel viewModel3 = this.viewModel;
                 W2.c_2 notificationRepository = viewModel3.notificationRepository;
@@ -85,6 +96,9 @@
                 RescheduleReminderAction reschedule = new RescheduleReminderAction(scheduler2, notificationTime, null);
                 ha.C_2.A(scheduler2.scope, null, null, reschedule, 3);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor accepts only the three kinds handled above.
+                throw new IllegalStateException("Unknown reminder action kind: " + this.kind);
         }
     }
 }
